The native ad layout binding gives typed access to the headline, body, call-to-action, advertiser, icon, media and rating views, but every screen that shows an ad still has to register each view on the ad view, copy every asset across and hide the optional ones by hand. I want one call on the binding that shows a loaded native ad. Without it, each screen repeats that setup and a forgotten step shows a broken ad.

The binding exposes the root both as `getRoot` and as `getRootAdView`, and the comment on `getRootAdView` says it exists so ad assets can be registered without a cast. Registration itself is left to the caller, though. To show an ad, a screen needs the binding's seven asset views. It has to tell the `NativeAdView` which one is the headline, body, call-to-action, advertiser, icon, media view and star rating. Then it copies the matching values from the `NativeAd`, hides the views whose assets are absent, and only then calls `setNativeAd`. This layout fixes those roles, so the binding is the natural owner of the wiring. Today every caller has to repeat it, in the same order, without a mistake.

I am giving the binding a `populate(NativeAd)` method. It registers the assets on `adView`. Built through `bind`, that is the same object as `root`, and it is the field typed for this job. The method then fills each view and finishes with `adView.setNativeAd(nativeAd)`. That final call has to come last, because the ad view reads the registered asset views when the ad is attached. I considered a method that only registers the views and leaves filling them to the caller. It would save little, and the hiding logic is exactly the part callers are most likely to get wrong. Taking a `NativeAd` needs one new import from the ads library the file already uses for `NativeAdView` and `MediaView`.

The headline is always supplied by the ad, so it is set directly, and so is the media content through `mediaView.setMediaContent`. The body, call-to-action and advertiser go through a small private `showText` helper. It sets the text and toggles visibility between `View.GONE` and `View.VISIBLE`. `AppCompatButton` is a `TextView`, so the call-to-action fits the same helper. The icon comes from `getIcon()`, which may be null. The rating comes from `getStarRating()`, a nullable `Double`, and is applied with `floatValue()` only when present. Each branch sets visibility explicitly in both directions, not just to hide. That matters when a binding is reused for a second ad: a view hidden for an earlier ad must come back when the next one carries that asset.

Take an ad with body "Loud horn", call-to-action "Install", no advertiser, no icon and star rating 4.5. Today, after `inflate`, all seven views keep whatever the layout gave them and nothing is registered on the ad view. After `populate`, the body shows "Loud horn", the button reads "Install", the advertiser and icon are `GONE`, the rating bar shows 4.5, and the ad view knows all seven roles. Now populate the same binding with an ad that has an advertiser and no rating. The advertiser becomes `VISIBLE` again and the rating bar becomes `GONE`.

Nothing existing changes: the constructor, both `inflate` overloads, `bind`, its lookup order and its missing-view message all stay as they are. Existing inflate-based tests keep compiling and behaving the same. A test should check that each asset view is registered on `getRootAdView()`, that absent optional assets end up `GONE`, and that a second `populate` on the same binding restores visibility.

@@ -24,6 +24,7 @@
 
 import com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdsEmptyBinding implements ViewBinding {
@@ -100,6 +101,43 @@
     return root;
   }
 
+  /**
+   * Registers every asset view on adView, fills in the assets the ad carries, hides the optional
+   * ones it leaves out and hands the ad to adView last. Safe to call again with another ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(headline);
+    adView.setBodyView(body);
+    adView.setCallToActionView(callToAction);
+    adView.setAdvertiserView(advertiser);
+    adView.setIconView(icon);
+    adView.setMediaView(mediaView);
+    adView.setStarRatingView(ratingBar);
+
+    headline.setText(nativeAd.getHeadline());
+    mediaView.setMediaContent(nativeAd.getMediaContent());
+    showText(body, nativeAd.getBody());
+    showText(callToAction, nativeAd.getCallToAction());
+    showText(advertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image iconImage = nativeAd.getIcon();
+    icon.setImageDrawable(iconImage == null ? null : iconImage.getDrawable());
+    icon.setVisibility(iconImage == null ? View.GONE : View.VISIBLE);
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating != null) {
+      ratingBar.setRating(starRating.floatValue());
+    }
+    ratingBar.setVisibility(starRating == null ? View.GONE : View.VISIBLE);
+
+    adView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
